Resetting the detail choice on an OtherSecurity leaves the old detail behind. After clearChoiceSelect, and even after a different form is chosen, the getter for the abandoned form still returns the object set earlier. So a record reselected from debt to equity holds both a debt and an equity. Any code that reads the getters instead of the if-checks sees two detail forms on a record that is meant to have one. Clearing the choice should discard whatever was stored for it, so a security never carries more than one detail.

The class models a choice between three detail forms: type of share, debt and equity. Each form has its own field. A single int, choiceSelect, records which form is active, starting at -1. The private setChoiceSelect accepts the first choice and accepts a repeat of the same choice. For any other choice it throws IllegalStateException, with a message telling the caller to call clearChoiceSelect first. So clearChoiceSelect is the only sanctioned way to switch forms, and today all it does is set choiceSelect back to -1.

That is where the problem sits. The existing comment on clearChoiceSelect admits that detail objects stored earlier stay in their fields and that their getters keep returning them. Take a concrete sequence: setDebt(d), then clearChoiceSelect(), then setEquity(e). Afterwards ifEquity() is true and ifDebt() is false, which is correct. But getEquity() returns e and getDebt() still returns d. The object now holds two detail forms even though the whole point of the flag is that there is exactly one.

The header comment asks callers to test ifTypeOfShare, ifDebt or ifEquity before using the matching getter. A careful caller therefore gets the right answer. But that only moves the burden onto every reader of the bean. A report writer, a mapper or a debugger that looks at the three getters directly, or checks them for null, sees a stale debt next to the live equity. For a reporting bean that is exactly the kind of inconsistency that ends up in output. A security reported with both a debt and an equity block is plainly wrong data, not just untidiness.

The cause is that the flag and the stored values are reset separately, and only the flag gets reset. The setters themselves are fine. Each calls setChoiceSelect before assigning its field. If the choice conflicts, the exception fires before the assignment, so a rejected setter never writes into the wrong field. The only path by which a non-selected field can hold a value is clearChoiceSelect, alone or followed by choosing a different form.

The fix I want is to make clearChoiceSelect drop all three detail fields along with the flag. Once it sets typeOfShare, debt and equity to null, the class has a simple invariant. At most one detail field is non-null, and it is the one whose form is selected. Initially everything is null and choiceSelect is -1. A setter sets the flag, then its own field. A conflicting setter throws before touching anything. A clear nulls everything. No sequence of calls can then leave a value in a field whose form is not selected.

The code suggests another route: leave the fields alone and have each getter return its field only when its if-check is true. That would hide the stale value from getters, but the abandoned object would stay in memory, attached to the security. It would also reappear if the same form were ever selected again without being set. For example, setDebt(d), clearChoiceSelect(), then some code that reads getDebt() after a later re-selection through a path that does not assign. Today every selection goes through a setter that assigns, so that cannot actually happen. Still, guarding in the getters treats the symptom, while clearing at the reset removes the cause in one place. Doing both would be redundant once the invariant holds, so I keep the getters as plain accessors.

I also considered having the setters clear the other two fields themselves. That does not fit the existing contract. A setter for a different form is not allowed to run while another form is selected; it throws. After a clear, the other fields would already be null under the new clearChoiceSelect. Putting the clearing in the setters would duplicate work and spread the rule over three methods instead of one.

One consequence callers can notice: after clearChoiceSelect, getTypeOfShare, getDebt and getEquity all return null until a detail setter runs again. Previously they returned whatever was last set. Any code that cleared the choice just to re-set the same form, relying on reading the old detail in between, would now see null. That reading contradicted the documented pattern of testing the if-method first, because every if-method is false right after a clear. I think this is the intended behaviour rather than a break. I find no callers of this class, so nothing in the program is known to depend on the old behaviour.

The null-argument case stays as it is. setDebt(null) still selects the debt form, so ifDebt() is true and getDebt() is null. The comment on setDebt stays accurate. Under the invariant, a selected form may hold null, but an unselected form never holds anything. The example in the setChoiceSelect comment also stays true: setDebt then setEquity throws, leaves choiceSelect at 1 and leaves equity untouched. I extend that comment to say that clearing afterwards also discards the debt stored by the first call, so the example is not misread as a way to keep both.

Several comments become false or incomplete with this change and need mending. The class header describes clearChoiceSelect only as the gate for switching forms; it should also say that it discards earlier details, so at most the current form's detail is held. The comment on clearChoiceSelect currently states the opposite of the new behaviour and has to be rewritten. I also add a short comment to each of the three getters saying that the field holds a value only while its form is selected, may be null even then if the setter was given null, and is reset to null by clearChoiceSelect. That puts the contract at the point of use.

For concrete values, take setTypeOfShare(t), clearChoiceSelect(), setDebt(d). Today the result is ifDebt() true, getDebt() d, getTypeOfShare() t. With the change it is ifDebt() true, getDebt() d, getTypeOfShare() null. Or take setEquity(e) followed by clearChoiceSelect() alone. Today ifEquity() is false but getEquity() is e. Afterwards ifEquity() is false and getEquity() is null.

A test should pin down these points. First, after each setter followed by clearChoiceSelect, all three getters return null and all three if-methods are false. Second, after switching from one form to another through a clear, only the new form's getter is non-null. Third, repeating the same setter still works without a clear and replaces the value. Fourth, a conflicting setter still throws IllegalStateException and leaves both the flag and the target field unchanged. Finally, setDebt(null) still makes ifDebt() true with getDebt() null, which confirms the null-selection behaviour survives. The plain fields (identifiers, hold type, portfolio type, custodian country, reported amount) are not touched by the reset. A test can assert that they survive a clearChoiceSelect, since the reset concerns only the detail choice.

@@ -2,8 +2,9 @@
  * Describes one reported security: identifiers, holding, portfolio and custodian data, a reported
  * amount, and one of three detail forms (share type, debt or equity). The three detail setters
  * share one choice flag: the first one called fixes the form, repeating the same setter is
- * accepted, and switching forms needs clearChoiceSelect first. Callers should test ifTypeOfShare,
- * ifDebt or ifEquity before using the matching getter.
+ * accepted, and switching forms needs clearChoiceSelect first. clearChoiceSelect also discards any
+ * detail stored earlier, so at most the detail of the current form is ever held. Callers should
+ * test ifTypeOfShare, ifDebt or ifEquity before using the matching getter.
  */
 package lu.solronix.efile.commun.formulaire.o11.bean;
 
@@ -70,7 +71,8 @@
 
     /**
      * Example: setDebt then setEquity throws IllegalStateException, leaving choiceSelect at 1 and
-     * equity untouched, because the check comes before the assignment.
+     * equity untouched, because the check comes before the assignment. Calling clearChoiceSelect
+     * afterwards also drops the debt stored by the first call, so both forms are never kept.
      */
     private void setChoiceSelect(int choice) {
         if (this.choiceSelect == -1)
@@ -81,11 +83,15 @@
     }
 
     /**
-     * Only the flag is reset; detail objects stored earlier remain in their fields and their
-     * getters keep returning them.
+     * Resets the flag and drops every detail stored earlier, so after this call getTypeOfShare,
+     * getDebt and getEquity all return null until a detail setter runs again. A form abandoned
+     * here therefore never lingers next to the form chosen afterwards.
      */
     public void clearChoiceSelect() {
         choiceSelect = -1;
+        typeOfShare = null;
+        debt = null;
+        equity = null;
     }
 
     // TypeOfShare
@@ -93,6 +99,10 @@
         return choiceSelect == TYPE_OF_SHARE_CHOICE;
     }
 
+    /**
+     * Holds a value only while ifTypeOfShare is true (and may be null even then if setTypeOfShare
+     * was given null); clearChoiceSelect resets it to null.
+     */
     public TypeOfShare getTypeOfShare() {
         return typeOfShare;
     }
@@ -107,6 +117,10 @@
         return choiceSelect == DEBT_CHOICE;
     }
 
+    /**
+     * Holds a value only while ifDebt is true (and may be null even then if setDebt was given
+     * null); clearChoiceSelect resets it to null.
+     */
     public OtherDebt getDebt() {
         return debt;
     }
@@ -124,6 +138,10 @@
         return choiceSelect == EQUITY_CHOICE;
     }
 
+    /**
+     * Holds a value only while ifEquity is true (and may be null even then if setEquity was given
+     * null); clearChoiceSelect resets it to null.
+     */
     public OtherEquity getEquity() {
         return equity;
     }
